Autodetection only knows two layouts for per-user caches: ~/Library/Caches on macOS and ~/.cache everywhere else. On Windows this finds nothing for npm, pip, Playwright or Cypress, because those tools keep their caches under the local application data directory. On Linux, a user who sets XDG_CACHE_HOME has their pip, Playwright and Cypress caches missed. Autodetection should look where each tool really stores its cache on Windows, macOS and other systems. macOS results and the Gradle, Maven and Sonar lookups must stay as they are.

Today detect settles the platform with one boolean. The os.name property is lowercased and checked for the substring "mac". When it matches, userCache becomes home/Library/Caches. Otherwise it becomes home/.cache. That base feeds the pip, Playwright and Cypress defaults. npm always defaults to home/.npm, and Gradle, Maven and Sonar use fixed dot-directories under the home directory. A variable set by the user still wins, because detectDir prefers a non-blank value over the default path.

The gap shows most clearly on Windows. "Windows 11" does not contain "mac", so a Windows machine gets the Linux layout. It looks for C:\Users\u\.cache\pip and C:\Users\u\.npm, and neither usually exists there. onPath already tries docker.exe, so Windows is meant to be supported. The cache lookups simply never learned its layout. The second gap is on Linux. pip, Playwright and Cypress all honour XDG_CACHE_HOME, but the code hard-wires ~/.cache, so anyone who moved their cache base loses detection of all three at once.

I want the platform to be a small private enum with three cases: WINDOWS, MAC_OS and OTHER. A boolean cannot express the Windows case, and a second boolean would leave the combinations unclear. The enum stays private because nothing outside needs it. Callers only see the Result and its Optional paths, whose shape does not change. The decision still rests only on context.systemProperties. A test can therefore set os.name to "Windows 10" on any machine and check the Windows defaults against a temporary home directory.

The platform check needs care. The macOS test stays exactly what it is, a lowercase substring match on "mac", so "Mac OS X" behaves as before. For Windows I use a prefix test on "windows". Java reports names like "Windows 10" and "Windows Server 2019", so the prefix covers them. A looser substring test on "win" would also match names such as "Darwin". Windows is checked first, and anything that is neither, including a missing property, falls to OTHER. So the empty-string default keeps giving the non-macOS layout, as it does now.

Computing the shared base moves into its own helper, userCacheDir. On Windows it is the LOCALAPPDATA variable. When that is unset or blank, it falls back to home/AppData/Local, which is where that variable normally points. On macOS it stays home/Library/Caches. On every other system it is XDG_CACHE_HOME when that holds an absolute path, and home/.cache otherwise. I ignore a relative XDG_CACHE_HOME deliberately. The XDG base directory rules say relative values are invalid and must be ignored, and the tools that read the variable follow those rules. Resolving it against the working directory would point autodetection at a place the tools themselves never use.

Both fallbacks need the same "blank counts as unset" rule that detectDir already applies to tool variables. So I lift that test into a small envPath helper, which returns an Optional<Path> that is empty for null or blank. detectDir then becomes envPath(fromEnv).orElse(defaultDir), which is exactly what its ternary did. Its comment about GRADLE_USER_HOME="  " falling back to ~/.gradle, and about relative values resolving against the working directory, stays true. The relative-value rule still holds for tool variables, since only the XDG value gets the absolute-path filter.

The per-tool defaults then diverge where the tools do. On Windows npm keeps its cache in npm-cache under the local application data directory, so NPM's default becomes userCache/npm-cache there. It stays home/.npm on macOS and elsewhere. pip and Cypress add a "Cache" level on Windows, so their Windows defaults are userCache/pip/Cache and userCache/Cypress/Cache. Elsewhere they stay userCache/pip and userCache/Cypress. Playwright uses the name ms-playwright on every platform, so only its base changes. Gradle, Maven and Sonar keep their home-relative defaults, and those lines are left alone.

I considered giving each tool its own per-platform table instead of one shared base with a few ternaries. With only three tools differing, and each difference being a single path segment, a table would be heavier than what it replaces. Putting the differences next to the detectDir calls keeps each tool's full rule on one line. I also considered probing both the XDG location and ~/.cache when XDG_CACHE_HOME is set. That would break the rule stated at the top of the class, that a configured location wins and the default is not tried. It would also report a cache the tool no longer writes to.

Here is a worked Linux case. Take home /home/u, XDG_CACHE_HOME=/var/cache/u, and a pip cache at /var/cache/u/pip, with no /home/u/.cache/pip. Today userCache is /home/u/.cache, the check of /home/u/.cache/pip fails, and PIP is missing from getTools. Under the new lines userCache is /var/cache/u, the default is /var/cache/u/pip, and PIP is reported with that path. With XDG_CACHE_HOME=cache, a relative value, the new lines fall back to /home/u/.cache, the same as today.

Here is a Windows case. Take os.name "Windows 11", home C:\Users\u, LOCALAPPDATA=C:\Users\u\AppData\Local, and an npm cache in npm-cache under that directory. Today the check is C:\Users\u\.npm, NPM is not detected, and pip is looked for under C:\Users\u\.cache\pip. Under the new lines NPM resolves to C:\Users\u\AppData\Local\npm-cache. pip is looked for in C:\Users\u\AppData\Local\pip\Cache and Cypress in C:\Users\u\AppData\Local\Cypress\Cache. If LOCALAPPDATA is blank, the same paths come from home/AppData/Local.

What a caller notices is limited to the Result. On Windows, detectNpmCache, detectPipCache, detectPlaywright and detectCypress can return different paths, and on Linux with an absolute XDG_CACHE_HOME so can all of them but detectNpmCache. They can also turn non-empty, and getTools can gain those tools. RestoreCommand turns these into content roots, so restore will start covering caches it skipped before, which is the point. On macOS nothing changes. Docker detection and the dockerEnabled flag are untouched, and detectMavenRepository still derives from the Maven home.

Two comments become false and need mending. The header comment at the top of the class should say that default locations follow the platform. The inline comment in detect that describes the "mac" substring rule and the ~/.cache fallback has to go. Its content moves into the javadoc of the new platform and userCacheDir helpers, where it now belongs.

Tests should fix the platform through os.name and build the directories under a temporary home. For Windows they should check that npm-cache, pip/Cache and Cypress/Cache under LOCALAPPDATA are found, that a blank LOCALAPPDATA falls back to home/AppData/Local, and that Gradle and Sonar still resolve under the home directory. For Linux they should check that an absolute XDG_CACHE_HOME moves pip, ms-playwright and Cypress, and that a relative or blank value keeps ~/.cache. Another Linux case should set XDG_CACHE_HOME to an empty directory while ~/.cache/pip exists and check that pip is not detected. On macOS a case with XDG_CACHE_HOME set should still find ~/Library/Caches/pip, proving the variable is ignored there. One case should also pin "Mac OS X" to MAC_OS and a missing os.name to the OTHER layout.

@@ -1,8 +1,10 @@
 /*
  * Looks for the cache directories of the supported tools in the environment and the home
  * directory, and for a Docker CLI on the PATH. A tool's variable wins over its default
- * location; a directory is reported only when it exists. Docker is looked for only when Docker
- * support is enabled.
+ * location; a directory is reported only when it exists. Default locations follow the platform
+ * named by the os.name property: Windows keeps per-user caches under the local application data
+ * directory, macOS under ~/Library/Caches, and other systems under the XDG cache directory.
+ * Docker is looked for only when Docker support is enabled.
  */
 package com.torronix.develocity.artifactcache.obfuscated.config;
 
@@ -27,6 +29,12 @@
     public enum Tool { GRADLE, MAVEN, NPM, PIP, PLAYWRIGHT, SONAR, CYPRESS, DOCKER }
 
     /**
+     * The platform families whose default cache locations differ. Only the os.name property
+     * decides it, so a platform can be chosen without running on it.
+     */
+    private enum Platform { WINDOWS, MAC_OS, OTHER }
+
+    /**
      * Set once at construction; when false, detect skips the PATH lookup, so DOCKER can never be
      * reported.
      */
@@ -49,21 +57,26 @@
     public Result detect(CommandContext context, ConsoleLogger consoleLogger) {
         Map<String, String> env = context.environment;
         Path home = context.homeDir;
-        // The check is a lowercase substring match, so "Mac OS X" selects ~/Library/Caches; any
-        // other name, or a missing property, selects ~/.cache. That base is used for pip,
-        // Playwright and Cypress.
-        boolean macOs = context.systemProperties.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).contains("mac");
-        Path userCache = macOs ? home.resolve("Library/Caches") : home.resolve(".cache");
+        Platform platform = platform(context.systemProperties.getProperty("os.name", ""));
+        boolean windows = platform == Platform.WINDOWS;
+        // The shared base for pip, Playwright and Cypress, and on Windows for npm as well.
+        Path userCache = userCacheDir(platform, env, home);
 
         Map<Tool, Path> roots = new EnumMap<>(Tool.class);
         detectDir(roots, Tool.GRADLE, env.get("GRADLE_USER_HOME"), home.resolve(".gradle"));
         // Maven takes no variable, so its default ~/.m2 is always the only candidate.
         detectDir(roots, Tool.MAVEN, null, home.resolve(".m2"));
-        detectDir(roots, Tool.NPM, env.get("npm_config_cache"), home.resolve(".npm"));
-        detectDir(roots, Tool.PIP, env.get("PIP_CACHE_DIR"), userCache.resolve("pip"));
+        // npm keeps ~/.npm on macOS and other systems but moves its cache under the local
+        // application data directory on Windows.
+        detectDir(roots, Tool.NPM, env.get("npm_config_cache"),
+                windows ? userCache.resolve("npm-cache") : home.resolve(".npm"));
+        // pip and Cypress add a "Cache" level on Windows; Playwright uses the same name everywhere.
+        detectDir(roots, Tool.PIP, env.get("PIP_CACHE_DIR"),
+                windows ? userCache.resolve("pip").resolve("Cache") : userCache.resolve("pip"));
         detectDir(roots, Tool.PLAYWRIGHT, env.get("PLAYWRIGHT_BROWSERS_PATH"), userCache.resolve("ms-playwright"));
         detectDir(roots, Tool.SONAR, env.get("SONAR_USER_HOME"), home.resolve(".sonar"));
-        detectDir(roots, Tool.CYPRESS, env.get("CYPRESS_CACHE_FOLDER"), userCache.resolve("Cypress"));
+        detectDir(roots, Tool.CYPRESS, env.get("CYPRESS_CACHE_FOLDER"),
+                windows ? userCache.resolve("Cypress").resolve("Cache") : userCache.resolve("Cypress"));
 
         Set<Tool> tools = EnumSet.noneOf(Tool.class);
         tools.addAll(roots.keySet());
@@ -77,7 +90,7 @@
     private static void detectDir(Map<Tool, Path> roots, Tool tool, String fromEnv, Path defaultDir) {
         // A blank value counts as unset: GRADLE_USER_HOME="  " falls back to ~/.gradle. A relative
         // value is taken against the process's working directory.
-        Path dir = fromEnv != null && !fromEnv.isBlank() ? Path.of(fromEnv) : defaultDir;
+        Path dir = envPath(fromEnv).orElse(defaultDir);
         // When a set variable names a missing directory or a plain file, the tool is left out; the
         // default location is not tried then.
         if (Files.isDirectory(dir)) {
@@ -103,6 +116,44 @@
             }
         }
         return false;
+    }
+
+    /** The value of a variable as a path, or empty when it is unset or blank. */
+    private static Optional<Path> envPath(String value) {
+        return value != null && !value.isBlank() ? Optional.of(Path.of(value)) : Optional.empty();
+    }
+
+    /**
+     * Windows is recognised by the lowercase prefix "windows" ("Windows 10", "Windows Server
+     * 2019"), so a name such as "Darwin" is not taken for it. macOS stays a lowercase substring
+     * match on "mac", so "Mac OS X" selects it. Any other name, or a missing property, is OTHER.
+     */
+    private static Platform platform(String osName) {
+        String name = osName.toLowerCase(java.util.Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return Platform.WINDOWS;
+        }
+        if (name.contains("mac")) {
+            return Platform.MAC_OS;
+        }
+        return Platform.OTHER;
+    }
+
+    /**
+     * The per-user cache base. On Windows it is LOCALAPPDATA, or ~/AppData/Local when that is
+     * unset or blank. On macOS it is ~/Library/Caches. Elsewhere XDG_CACHE_HOME is used when it
+     * holds an absolute path, as the XDG base directory rules ignore relative values, and
+     * ~/.cache otherwise.
+     */
+    private static Path userCacheDir(Platform platform, Map<String, String> env, Path home) {
+        switch (platform) {
+            case WINDOWS:
+                return envPath(env.get("LOCALAPPDATA")).orElse(home.resolve("AppData").resolve("Local"));
+            case MAC_OS:
+                return home.resolve("Library/Caches");
+            default:
+                return envPath(env.get("XDG_CACHE_HOME")).filter(Path::isAbsolute).orElse(home.resolve(".cache"));
+        }
     }
 
     public static class Result {
